The one-shot position beacon ignores what the APRS server says about the login. When the server answers that the login is unverified, the position still goes out and is recorded as a successful transmission, although such servers normally do not pass it on. An unverified login should stop the beacon with a clear error in the log, and nothing should be sent or recorded. Once the server has given its answer, the beacon should not keep waiting for further lines. If no answer comes, it should still send as today, with a note in the log.

After logging in, the beacon reads up to five lines from the server. Each line that starts with "#" is written to the log as an INFO event, and that is all that happens to it. The loop never looks at the content, so the code goes straight on to build the position payload whatever the server has said.

That matters because an APRS-IS server replies to a login with a comment line containing "logresp", the callsign and either "verified" or "unverified". Positions from an unverified login are normally not relayed. The header comment says that the packet is then sent and the result is recorded in _lastTxSuccess, the log and recordTxPoint. So a user with a mistyped passcode sees a success and a point for a beacon that most likely went nowhere, and the only hint is an INFO line in protocol wording.

There is a second awkwardness in the same loop. It ends only after five passes, at end of stream, or when a read throws. Once the login answer has arrived, a server often has nothing more to say for a while, so the next read simply waits until it fails, probably through a read timeout on the socket. The answer is the thing being waited for, so reading it is the natural point to stop.

I want three outcomes, not two: verified, unverified and no answer. A plain Boolean would force me to treat silence as one of the others. Treating it as a refusal would break beacons to servers that answer late or not at all, which go out today. Treating it as verified would hide the uncertainty. A small private enum states the three cases, and the silent case keeps sending, with an INFO event saying that the login was not confirmed.

For the unverified case I considered sending anyway and only altering the recorded result. That would leave a misleading transmission in the flow, and the success text may be shown somewhere that expects its present form. Returning before the payload is built is simpler: nothing is sent, no success is recorded, and the ERROR event names the callsign used and tells the user to check it and the passcode. The return sits inside the existing try, so the finally block still closes the socket. The closing INFO message about a completed beacon is not logged on that path, which is right, since none was completed.

The parsing needs some care, because "unverified" contains "verified" and a substring test would accept a refusal. I split the line into words, require the first word after "#" to be "logresp", and compare the third word whole after dropping a trailing comma. Case is ignored. A line with fewer than three words, or with some other third word, counts as no answer, so odd server comments do not block a beacon.

Take "# logresp N0CALL unverified, server TEST". Today it is logged, the loop reads on, and the position is sent. With the change it is logged, the third word gives "unverified", the loop stops, an ERROR event follows and the function returns. With "# logresp N0CALL verified, server TEST" the loop also stops at that line, and the position goes out without another read. A greeting such as "# testserver 1.0" has a first word other than "logresp", so reading continues within the same limit of five lines.

One visible effect is that server comments arriving after the login answer no longer reach the log, because they are not read. I accept that, since the beacon connection is short-lived. A test against a local socket should pin down that an unverified reply produces no position packet and leaves _lastTxSuccess alone, that a verified reply leads to a send, that a comment before the reply does not end the wait, and that a server which closes its output without any reply still gets the position. The header comment also has to describe the refusal.

@@ -2,7 +2,9 @@
  * Sends one APRS position beacon over a short-lived TCP connection using the AprsManager's
  * settings and its current location. It returns early if there is no fix or listen-only mode is
  * on. Otherwise it connects, logs the server's welcome line, logs in with the configured or
- * generated passcode, and reads a few acknowledgement lines. It then builds the comment from
+ * generated passcode, and reads a few lines until the server says whether the login is verified.
+ * An unverified login ends the beacon with an error, and nothing is sent or recorded. With a
+ * verified login, or when the server gives no answer, it builds the comment from
  * altitude, course/speed and the user text, sends the packet, and records the result in
  * _lastTxSuccess, the log and recordTxPoint. Any failure is logged, and the socket is always
  * closed.
@@ -12,6 +14,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// What the server said about the login. NONE means that no answer has been read.
+private enum class BeaconLoginVerdict {
+    VERIFIED,
+    UNVERIFIED,
+    NONE
+}
 
 suspend fun AprsManager.sendSingleFrameBeaconOnce() {
     val loc = _currentLocation.value
@@ -63,16 +72,28 @@
             tempWriter.flush()
         }
         
-        // Wait for login acknowledgement or server comments
+        // Wait for the login verdict; other server comments may come before it
+        var loginVerdict = BeaconLoginVerdict.NONE
         for (i in 0 until 5) {
             try {
                 val ackLine = tempReader.readLine() ?: break
                 if (ackLine.startsWith("#")) {
                     logEvent("INFO", "Serwer APRS: $ackLine")
+                    loginVerdict = parseLoginVerdict(ackLine)
+                    if (loginVerdict != BeaconLoginVerdict.NONE) break
                 }
             } catch (e: Exception) {
                 break
             }
+        }
+
+        // Servers normally do not relay positions from an unverified login, so do not report one as sent
+        if (loginVerdict == BeaconLoginVerdict.UNVERIFIED) {
+            logEvent("ERROR", "Nie wysłano pozycji: serwer nie zweryfikował logowania ${settings.callsignWithSsid} (sprawdź znak i passcode)")
+            return
+        }
+        if (loginVerdict == BeaconLoginVerdict.NONE) {
+            logEvent("INFO", "Serwer nie potwierdził logowania, pozycja zostanie wysłana mimo to")
         }
 
         // Craft and send position payload
@@ -136,3 +157,18 @@
         try { tempSocket.close() } catch (e: Exception) {}
     }
 }
+
+// Reads the verdict from a line such as "# logresp N0CALL unverified, server TEST".
+// The word is compared whole, because "unverified" also contains "verified".
+private fun parseLoginVerdict(serverLine: String): BeaconLoginVerdict {
+    val words = serverLine.removePrefix("#").trim().split(Regex("\\s+"))
+    if (words.size < 3 || !words[0].equals("logresp", ignoreCase = true)) {
+        return BeaconLoginVerdict.NONE
+    }
+    val verdict = words[2].trimEnd(',')
+    return when {
+        verdict.equals("verified", ignoreCase = true) -> BeaconLoginVerdict.VERIFIED
+        verdict.equals("unverified", ignoreCase = true) -> BeaconLoginVerdict.UNVERIFIED
+        else -> BeaconLoginVerdict.NONE
+    }
+}
